The sensitive-word helper can only say which words a text contains. Any caller that wants to show or send the text with those words hidden has to mask them itself. A plain search for each returned word also misses cases the helper itself catches. Matching happens after the configured filler characters are removed, so "a b&c" is reported as containing "abc", yet "abc" never occurs in the original text. We want a public way to get the original text back with every detected word masked by a chosen character, including filler characters between its letters.

Today getSensitiveWord reads the online parameter sensitiveWordFilter, falling back to " &". It puts that value inside a character class and strips every such character from the text. It then asks the filter for matches under the minimum-match rule. The returned set holds words as they appear in the stripped text. The positions of those words in the original string are lost. A caller holding the set and the original text cannot simply call replace on each word. With the default key, "a b&c" yields the set {"abc"}, but "a b&c".replace("abc", "***") leaves the text unchanged.

I want a public replaceSensitiveWord(text, replaceChar) that returns the original text with each hit masked. It should reuse getSensitiveWord to find the words, so the stripping rule, the minimum-match rule and the logging stay in one place. Then it locates each word in the original text. The way to do that is a pattern built from the word's characters, each quoted with Pattern.quote, with the same ignore character class followed by * between them. For "abc" and the default key, that pattern matches "a b&c" as one span. The whole span, separators included, is masked, giving "*****". Text with no separators, such as "xabcx", becomes "x***x".

Both methods need the ignore characters, so I pull the online-parameter lookup and its " &" default into a small private helper. getSensitiveWord calls it where it used to inline the lookup. Its behaviour stays exactly as before: same default, same replaceAll, same try/catch. The new method builds its gap class from the same value, so whatever is stripped before matching is also allowed between letters when masking.

I considered replacing words one at a time in sequence, but two overlapping hits would then depend on the set's iteration order. Once "ab" becomes "**", a longer "abc" no longer matches. Instead I keep one boolean array the length of the original text. I mark every character covered by any match of any word, then build the output in one pass. Overlaps and repeated occurrences are then handled the same whatever order the set has. I walk both the words and the output by code point. A character outside the BMP is quoted as one unit, so no gap lands between its two halves. It is also masked with a single replaceChar rather than two.

For the edge cases: empty or null text comes back as it is, without calling getSensitiveWord. If getSensitiveWord returns null because init has not created the filter yet, the text also comes back unchanged, and so does an empty set. I document that in the javadoc rather than throwing. Callers of getSensitiveWord, such as the one that checks user content, are untouched, because that method's signature and result stay the same. An empty word in the set is skipped, since it would produce a meaningless pattern.

The configured key is inserted raw into a character class, and getSensitiveWord already guards against it forming an invalid pattern. The new pattern can fail the same way, so I catch the compile exception. The fallback is Pattern.quote of the whole word, which still masks contiguous occurrences. A key that compiles but means something broader, for example a range, behaves consistently: those characters are stripped before matching and allowed between letters when masking.

The class header comment lists what the utility answers. I add a sentence there so the new masking entry point is described next to getSensitiveWord. No stored data, preference key or download step changes. The version logic, checkUpdate and the file writing are untouched.

A test should pin down a few cases once the filter is loaded with a list containing "abc". "xabcx" should give "x***x", "a b&c" should give "*****", and text without hits should come back identical. Before init, any text should come back identical. Two overlapping words should mask their union regardless of set order. A supplementary character in a word should mask to one replaceChar.

@@ -6,6 +6,8 @@
  * getNetSensitiveWordTXT downloads the text, writes it to the app's private file and reloads the
  * filter, saving the new version only when the load succeeds. getSensitiveWord strips configured
  * characters before matching and returns null until init has created the filter.
+ * replaceSensitiveWord masks every detected word in the original text, including the configured
+ * characters found between its letters, and returns the text unchanged before init.
  */
 package com.valdarix.common.sensitiveword;
 
@@ -103,10 +105,7 @@
 	public static Set<String> getSensitiveWord(String text){
 		//先去除在线参数配置的特殊字符，以免混淆干扰
 		log("检查获取敏感词："+text);
-		String key =  BaseActivityHelper.getOnlineConfigParams("sensitiveWordFilter");
-		if(TextUtils.isEmpty(key)){
-			key = " &";
-		}
+		String key = getIgnoreChars();
 		try{
 			// The key is placed inside a character class, so each of its characters is removed:
 			// with the default " &", "a b&c" becomes "abc". If the configured value forms an
@@ -134,6 +133,59 @@
 		
 		return wset;
 		
+	}
+	/**
+	 * 将文本中的敏感词替换为指定字符，敏感词中间夹杂的特殊字符也一并替换
+	 * @param text 原始文本
+	 * @param replaceChar 替换字符，如'*'
+	 * @return 替换后的文本；未初始化或未匹配到敏感词时原样返回
+	 */
+	public static String replaceSensitiveWord(String text, char replaceChar){
+		if(TextUtils.isEmpty(text)){
+			return text;
+		}
+		Set<String> wset = getSensitiveWord(text);
+		if(wset == null || wset.isEmpty()){
+			return text;
+		}
+		String gap = "[" + getIgnoreChars() + "]*";
+		boolean[] hit = new boolean[text.length()];
+		for(String word : wset){
+			if(TextUtils.isEmpty(word)){
+				continue;
+			}
+			StringBuilder regex = new StringBuilder();
+			for(int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))){
+				if(i > 0){
+					regex.append(gap);
+				}
+				regex.append(Pattern.quote(new String(Character.toChars(word.codePointAt(i)))));
+			}
+			Pattern p;
+			try{
+				p = Pattern.compile(regex.toString());
+			}catch (Exception e){
+				e.printStackTrace();
+				p = Pattern.compile(Pattern.quote(word));//特殊字符配置有误时只匹配连续的敏感词
+			}
+			Matcher m = p.matcher(text);
+			while(m.find()){
+				for(int i = m.start(); i < m.end(); i++){
+					hit[i] = true;
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); ){
+			int cp = text.codePointAt(i);
+			if(hit[i]){
+				sb.append(replaceChar);
+			}else{
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 检查敏感词库是否需要更新
@@ -248,6 +300,17 @@
 		}
 	}
 
+	/**
+	 * 在线参数配置的需要忽略的特殊字符，未配置时默认为空格和&
+	 */
+	private static String getIgnoreChars(){
+		String key =  BaseActivityHelper.getOnlineConfigParams("sensitiveWordFilter");
+		if(TextUtils.isEmpty(key)){
+			key = " &";
+		}
+		return key;
+	}
+
 	public static void log(String msg){
 		UserApp.LogD(TAG,msg);
 	}
